The projected bills content repeats the same conditional hash write for each of its three nodes: the outer column, the box and the message column. Only the first copy explains when the write is skipped, so the condition can drift between nodes. Keep that rule and its explanation in a single place that all three nodes share. What is drawn, and the calls made on `k`, must stay the same.

Each of the three nodes has its policy and locals set through `bb.a`, then runs the same small block. It fetches a setter from `androidx.c.f.l.g.a.f()`, checks `k.b() || k.r() != hash`, and if that holds, calls `k.a(hash)` followed by `k.a(hash, setter)`. The copies differ only in their variable names: `columnHash`, `boxHash` and `messageHash`. The comment that explains the condition sits on the outer column only, so someone reading the box or the message column has to find it elsewhere. A correction to the condition would also have to be made three times, and a missed copy would still compile.

I want one private method in the class, `applyHash(k, hash)`, that holds the setter lookup, the condition and both writes. The comment moves there and is worded for any node. The three call sites shrink to one line each and stay between the locals and the modifier, so the sequence of property writes does not change. I keep the method inside `ProjectedExpensesContent` because the rule serves only the nodes built here. The constructor is untouched, so `ReportsScreen`, which passes `state` and `onLogProjected`, needs no change.

A wider helper that also takes the policy, locals and modifier is tempting, because those `bb.a` calls repeat as well. It would need declared parameter types for values whose types are only inferred at present, and each node passes its own. The hash block needs just `k` and the hash, which makes it the cleanest piece to share. The hash parameter is an `Int`. That is probably exactly what the existing hash values are, and compiling the three calls will confirm it. Keeping the same static type also matters for overload resolution, since `k.a` is called with several kinds of argument.

Take a node whose hash is 42 while `k.b()` is false. If `k.r()` returns 42, the present block writes nothing, and `applyHash(k, 42)` writes nothing either. If `k.r()` returns 7, both forms call `k.a(42)` and then `k.a(42, setHash)`. If `k.b()` is true, the `||` short-circuits in both forms, so `k.r()` is not called and the two writes always happen. The setter is fetched before the condition in the old block, and I keep it there, so it is still fetched when the write is skipped.

The main risk is passing the wrong hash at a call site, for example `boxHash` for the message column. A test with a recording `k` should therefore use distinct hashes per node and check that each one is written to its own node. It should cover three cases: a new node, a reused node with an equal hash, and a reused node with a different hash. It should also pin the order, with the hash handled after the locals and before the modifier.

@@ -30,6 +30,16 @@
     private val onEdit: (RecurringExpenseTemplate) -> Unit
 ) : (androidx.c.b.c.s, androidx.c.e.k, Int) -> Unit {
 
+    // The hash is written only for a new node or when k.r() differs from hash, so reruns with the
+    // same hash skip this write.
+    private fun applyHash(k: androidx.c.e.k, hash: Int) {
+        val setHash = androidx.c.f.l.g.a.f()
+        if (k.b() || k.r() != hash) {
+            k.a(hash)
+            k.a(hash, setHash)
+        }
+    }
+
     override fun invoke(p: androidx.c.b.c.s, k: androidx.c.e.k, i: Int) {
         // Here the mask is 81 and the target is 16. With i = 16 the result is 16, so if k.c() is
         // true only k.m() runs. With i = 17 the result is 17, so everything is drawn.
@@ -57,13 +67,7 @@
             }
             bb.a(k, columnPolicy, androidx.c.f.l.g.a.e())
             bb.a(k, columnLocals, androidx.c.f.l.g.a.d())
-            val columnSetHash = androidx.c.f.l.g.a.f()
-            // The hash is written only for a new node or when k.r() differs from columnHash, so
-            // reruns with the same hash skip this write.
-            if (k.b() || k.r() != columnHash) {
-                k.a(columnHash)
-                k.a(columnHash, columnSetHash)
-            }
+            applyHash(k, columnHash)
             bb.a(k, columnModifier, androidx.c.f.l.g.a.c())
             // column is the receiver passed with 1.0f and false into androidx.c.b.c.s.a to build
             // the modifiers of both branches below.
@@ -104,11 +108,7 @@
                 }
                 bb.a(k, boxPolicy, androidx.c.f.l.g.a.e())
                 bb.a(k, boxLocals, androidx.c.f.l.g.a.d())
-                val boxSetHash = androidx.c.f.l.g.a.f()
-                if (k.b() || k.r() != boxHash) {
-                    k.a(boxHash)
-                    k.a(boxHash, boxSetHash)
-                }
+                applyHash(k, boxHash)
                 bb.a(k, boxMaterialized, androidx.c.f.l.g.a.c())
 
                 // Horizontally centered column with icon and message
@@ -129,11 +129,7 @@
                 }
                 bb.a(k, messagePolicy, androidx.c.f.l.g.a.e())
                 bb.a(k, messageLocals, androidx.c.f.l.g.a.d())
-                val messageSetHash = androidx.c.f.l.g.a.f()
-                if (k.b() || k.r() != messageHash) {
-                    k.a(messageHash)
-                    k.a(messageHash, messageSetHash)
-                }
+                applyHash(k, messageHash)
                 bb.a(k, messageModifier, androidx.c.f.l.g.a.c())
 
                 val icon = androidx.c.c.a.b.g.a(androidx.c.c.a.a_2.a())
